A wrong Retrofit annotation on the DQE address service goes unnoticed until the first call to the affected method, so a declaration mistake can survive a whole development session if nobody opens that address screen. In debuggable builds, every method of this service should be checked as soon as the service is created, failing there if one is invalid. Release builds must keep today's lazy parsing.

`provideAddressManagementService` takes the `Retrofit` qualified with `@BffAddressManagementApiGateway` and calls `retrofit.create(BffDQEAddressesApiService::class.java)`. As the comment there says, the proxy parses each method's annotations on first call unless the instance was built to validate eagerly. Nothing in this provider asks for eager validation, so whether a bad declaration surfaces early depends entirely on how the gateway instance was built. It probably uses Retrofit's default, which is lazy.

Retrofit already has the switch I need, `validateEagerly`, and `newBuilder()` lets me derive an instance that keeps the gateway's base URL, client, converters and call adapters. Setting the flag on the shared gateway instance would affect any other service created from it, and the need here is only the address service. Validating everywhere would add reflection work to release builds, so I tie it to `ApplicationInfo.FLAG_DEBUGGABLE`, read from the application context. That needs no build constant from another module.

The obvious shape is a `Context` parameter on `provideAddressManagementService`, but Dagger's factory class calls that method on `AccountModule.Companion` with a single `retrofit` argument, and I want that call to stay valid. So I put the decision in a second provider, `provideAddressServiceRetrofit`, and give its result its own qualifier, `AddressServiceRetrofit`. The service provider keeps its one `Retrofit` parameter and only its qualifier changes. A separate qualifier is required, because returning another `Retrofit` under `@BffAddressManagementApiGateway` would be a duplicate binding. The header comment speaks of a single `@Provides` method, so it has to become plural.

Take a service method that has no HTTP method annotation. Today, with a lazy gateway instance, `create` succeeds and the `IllegalArgumentException` appears only when that method is called. With the new provider and application flags of 6, `6 and FLAG_DEBUGGABLE` is 2, so a validating copy is built and `create` itself throws. With flags of 4 the result is 0, the gateway instance is returned as it is, and the failure stays at the first call as before. A correct service interface behaves the same in both kinds of build, apart from the earlier parsing.

Neither provider is scoped, so a debuggable build derives a new `Retrofit` and validates again each time the service is provided. I accept that cost, since it is limited to development and the service is probably requested in few places. If the gateway instance already validates eagerly, setting the flag again changes nothing. A test should pass a context with the debuggable flag set and assert that the returned instance differs from the input, keeps its base URL, and rejects an invalid interface in `create`. With the flag clear, it should assert that the very same instance comes back.

@@ -2,7 +2,7 @@
  * Wires the account feature into the singleton Hilt graph. Each abstract @Binds method tells
  * Dagger which account implementation serves requests for an interface. Most of those interfaces
  * are declared in shared domain, network and analytics packages, or in the top-level account
- * package. The companion's @Provides method builds the Retrofit service for DQE addresses. Dagger
+ * package. The companion's @Provides methods build the Retrofit service for DQE addresses. Dagger
  * checks all of this at compile time, so each implementation needs an injectable constructor and
  * each interface may be bound only once in SingletonComponent, or the build fails. Several classes
  * back more than one interface, and no binding here declares a scope, so whether instances are
@@ -92,6 +92,12 @@
 import dagger.Provides
 
 import dagger.hilt.InstallIn
+import dagger.hilt.android.qualifiers.ApplicationContext
+
+import android.content.Context
+import android.content.pm.ApplicationInfo
+
+import javax.inject.Qualifier
 
 /**
  * This module is used to bind the dependencies for the account feature only
@@ -314,11 +320,34 @@
     @dagger.Binds
     abstract fun bindProfileOpenTracker(impl: AccountProfileAnalyticsImpl): account.analytics.ScreenOpenTracker
 
+    /**
+     * Marks the Retrofit instance that the DQE addresses service is created from, to keep it apart
+     * from the gateway instance it is derived from.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    internal annotation class AddressServiceRetrofit
+
     companion object {
+        /**
+         * In a debuggable build this is a copy of the gateway instance that validates eagerly, so
+         * an invalid service method fails when the service is created. In any other build it is the
+         * gateway instance itself.
+         */
         @Provides
-        fun provideAddressManagementService(@BffAddressManagementApiGateway retrofit: Retrofit): BffDQEAddressesApiService {
+        @AddressServiceRetrofit
+        fun provideAddressServiceRetrofit(
+            @ApplicationContext context: Context,
+            @BffAddressManagementApiGateway retrofit: Retrofit
+        ): Retrofit {
+            val isDebuggable = (context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+            return if (isDebuggable) retrofit.newBuilder().validateEagerly(true).build() else retrofit
+        }
+
+        @Provides
+        fun provideAddressManagementService(@AddressServiceRetrofit retrofit: Retrofit): BffDQEAddressesApiService {
             // Retrofit returns a proxy whose method annotations are parsed on first call, unless
-            // the Retrofit instance was built to validate eagerly.
+            // the Retrofit instance was built to validate eagerly, as it is in debuggable builds.
             return retrofit.create(BffDQEAddressesApiService::class.java)
         }
     }
